When the follow toggle's lambdas are handed unexpected arguments, the failure says almost nothing. A bad value for the transition receiver, the target boolean, the composer or the flags ends in a bare ClassCastException or NullPointerException. These name no lambda and no argument. A remembered click action of the wrong type fails the same way. Each of these failures should instead say which part of the follow toggle received what, and what it expected. Valid calls must behave as today, and a null receiver must still be reported the way it is now.

The toggle is built from three lambdas, and each receives its arguments as plain Object. FollowToggleTransition casts its argument to TransitionScope. AnimatedToggle casts its second argument to Boolean, its third to Composer and its fourth to Number, then casts the first to AnimatedScope inside the not-null check. RenderCapture casts its second argument to Number and its first to Composer when it reruns render. Every one of these is an unchecked cast. If the animation runtime or the restart machinery passes something else, the only signal is the JVM's generic message. That message names two classes, but it does not name the lambda or the argument, and so it does not say which part of the follow button broke.

A null target state is worse. AnimatedToggle calls booleanValue() on the cast result, so a null second argument gives a NullPointerException that carries no message at all.

The remembered click actions have the same weakness. Each branch reads rememberedValue() and keeps it unless the callback changed or the slot is EMPTY. It then hands the value to DropdownItem or ClickableSurface through a raw (Function0) cast. If that slot ever holds a value of another type, the cast fails with no hint that the remembered click action of the following or not-following button is at fault.

I want one small private helper, expectArgument, that takes the value, the expected class, the owning lambda's name and the argument's name. It returns the value cast to that class, or throws IllegalArgumentException with a message that names all of these and the actual class or null. A class token with isInstance and cast keeps the call sites one line each, so every cast can be swapped in place, and the helper reads like the existing Intrinsics checks. I considered catching ClassCastException around each invoke body and rethrowing. That would also catch failures from deep inside DropdownItem or animatedContent and mislabel them, so checking at the boundary is the better choice.

The remembered slot gets its own helper, rememberedClickAction, because its failure is not a wrong argument but a state problem in the composer slot. It throws IllegalStateException and names the branch, "following" or "not following". A shared describe helper formats null or the runtime class name for both messages.

Null receivers need care. Today a null first argument to FollowToggleTransition or AnimatedToggle passes through the cast and then hits Intrinsics.checkNotNullParameter with "$this$AnimatedContent". I keep that behaviour. The Intrinsics check runs first on the raw obj, and expectArgument only sees non-null receivers, so only a wrong receiver type gets the new message. AnimatedToggle's order also stays as it is: the target state is checked first, then the composer, the flags and the receiver. Whichever argument the old casts would have tripped on first is still the first one reported, except that a null composer, which the old cast let through, is now reported in its own place.

Take AnimatedToggle invoked with null as its second argument. Today booleanValue() throws a NullPointerException with no message. With the change it throws IllegalArgumentException reading "AnimatedToggle expected target state to be a java.lang.Boolean but got null". Or take RenderCapture handed a String where the composer belongs. Today the cast throws a ClassCastException naming only java.lang.String and the Composer type. After the change the message reads "RenderCapture expected composer to be a runtime.Composer but got java.lang.String". A valid call returns exactly what the old cast returned, so the transition, the emitted buttons and the restart arguments do not change.

Nothing else needs to change. The public render signatures, the group keys, the flag arithmetic and the arguments passed to animatedContent, DropdownItem and ClickableSurface stay the same. So do the callers: UserRow, FollowSection, UsersList and the profile route. Their calls type-check as before and reach the same code. The fourth argument of AnimatedToggle and the second of RenderCapture are still read only for validation, as the existing intValue() statements already are. The AnimatedScope import stays in use through the class token. The comment on the body lambda still describes its arguments correctly, so it needs no change.

A test should pin several things down. FollowToggleTransition.INSTANCE given a non-TransitionScope object throws IllegalArgumentException naming FollowToggleTransition and $this$AnimatedContent. Given null, it still fails through the Intrinsics check as before. For AnimatedToggle, null or a non-Boolean target state yields the new message, and a non-Composer third argument names "composer". The remembered-action path is harder to reach from outside. A test with a fake composer whose rememberedValue returns, say, a String, and whose changed reports false, should see IllegalStateException mentioning the "following" or "not following" button. Finally, one test should run the normal path with a real TransitionScope or composer and confirm the results are unchanged.

@@ -42,6 +42,35 @@
 /** Represents a button used to act as a toggle for a "following" state. */
 public final class FollowButton {
 
+  /**
+   * Returns value as the given type, or throws with a message naming the lambda and the argument
+   * that received an unexpected value. Used for every argument the toggle's lambdas receive as
+   * Object.
+   */
+  private static <T> T expectArgument(Object value, Class<T> type, String owner, String name) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException(owner + " expected " + name + " to be a " + type.getName()
+          + " but got " + describe(value));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Returns the remembered click action of one toggle branch. The value is read back from a
+   * composer slot, so any other type means the slot does not hold this branch's action.
+   */
+  private static Function0 rememberedClickAction(Object value, String branch) {
+    if (!(value instanceof Function0)) {
+      throw new IllegalStateException("FollowButton: remembered click action of the " + branch
+          + " button is " + describe(value) + ", not a " + Function0.class.getName());
+    }
+    return (Function0) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   /** Fades between the followed and not-followed button. */
   public static final class FollowToggleTransition extends Lambda implements Function1 {
     /**
@@ -55,8 +84,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-      TransitionScope transitionScope = (TransitionScope) obj;
-      Intrinsics.checkNotNullParameter(transitionScope, "$this$AnimatedContent");
+      // A null receiver is reported by Intrinsics as before; only a wrong type gets the new
+      // message.
+      Intrinsics.checkNotNullParameter(obj, "$this$AnimatedContent");
+      TransitionScope transitionScope =
+          expectArgument(obj, TransitionScope.class, "FollowToggleTransition", "$this$AnimatedContent");
       // Pairs a fade-in of the incoming button with a fade-out of the outgoing one, and attaches
       // the result of AnimatedContents.sizeTransform(2).
       return transitionScope.using(new ContentTransition(Fades.fadeIn(null, 3), Fades.fadeOut(null, 3), 0.0f, 12), AnimatedContents.sizeTransform(2));
@@ -140,10 +172,11 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-          boolean following = ((Boolean) obj2).booleanValue();
-          Composer innerComposer = (Composer) obj3;
-          ((Number) obj4).intValue();
-          Intrinsics.checkNotNullParameter((AnimatedScope) obj, "$this$AnimatedContent");
+          boolean following = expectArgument(obj2, Boolean.class, "AnimatedToggle", "target state").booleanValue();
+          Composer innerComposer = expectArgument(obj3, Composer.class, "AnimatedToggle", "composer");
+          expectArgument(obj4, Number.class, "AnimatedToggle", "changed flags").intValue();
+          Intrinsics.checkNotNullParameter(obj, "$this$AnimatedContent");
+          expectArgument(obj, AnimatedScope.class, "AnimatedToggle", "$this$AnimatedContent");
           // The two branches use distinct group keys, which keeps their remembered click actions
           // in separate slots.
           if (following) {
@@ -161,7 +194,7 @@
             }
             innerComposer.endReplaceableGroup();
             // While following, the outlined content is placed in a DropdownItem.
-            DropdownItemKt.DropdownItem((Function0) onClick, null, false, SmallButtons.outlinedSmallButton, innerComposer, 3072, 6);
+            DropdownItemKt.DropdownItem(rememberedClickAction(onClick, "following"), null, false, SmallButtons.outlinedSmallButton, innerComposer, 3072, 6);
           } else {
             innerComposer.startReplaceableGroup(-1246520316);
             Function1 onToggle = onClickSetIsFollowing;
@@ -176,7 +209,7 @@
             innerComposer.endReplaceableGroup();
             // While not following, the filled small button content is placed in a
             // ClickableSurface.
-            ClickableSurfaceKt2.ClickableSurface((Function0) onClick, null, false, 0L, 0L, null, SmallButtons.smallButton, innerComposer, 1572864, 62);
+            ClickableSurfaceKt2.ClickableSurface(rememberedClickAction(onClick, "not following"), null, false, 0L, 0L, null, SmallButtons.smallButton, innerComposer, 1572864, 62);
           }
           innerComposer.endReplaceableGroup();
           return Unit.INSTANCE;
@@ -204,10 +237,11 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-          ((Number) obj2).intValue();
+          expectArgument(obj2, Number.class, "RenderCapture", "changed flags").intValue();
+          Composer restartComposer = expectArgument(obj, Composer.class, "RenderCapture", "composer");
           // Reruns with the captured arguments and the alignment used by the last pass, passing
           // changed | 1 through ChangedFlags.update.
-          render(isFollowing, onClickSetIsFollowing, capturedAlignment, (Composer) obj, ChangedFlags.update(changed | 1), defaults);
+          render(isFollowing, onClickSetIsFollowing, capturedAlignment, restartComposer, ChangedFlags.update(changed | 1), defaults);
           return Unit.INSTANCE;
         }
       }
